On the appraisal result screen, a signed-out user who taps the comment input or the collect button is sent to login. Afterwards they land back on the result and nothing more happens, so they have to tap again. After a successful login, the screen should carry on with what they tapped: the comment editor or the collect dialog. Coming back without signing in must drop the request, so a later login does not trigger it. This should also hold if the activity is recreated meanwhile, and a recreation must not reopen an all-comments list that already opened once.

Two entry points on this screen need an account: the comment input and the collect button. Both check LoginManager.isLoggedIn() and, when it is false, call ActivityNavigator.openLogin(this) and do nothing else. The comment in onCommentInputClick says what follows: onLoginSuccess reloads the detail. Nothing records which control sent the user away, so the reload is the only consequence of a successful login. The user signed in to write a comment and gets the same page again, with the comment still to be started.

The cause is simply missing memory. The handler knows the intention at the moment of the tap and throws it away. So the need is a small piece of state holding the interrupted action, and a rule for when it is carried out and when it is forgotten. One int with three values is enough: nothing, comment, collect. A queue makes no sense, because only one tap can lead to the login screen at a time, and a newer tap should replace an older one.

The obvious place to carry it out is onLoginSuccess, but I don't want to start a screen from there. That callback probably arrives while the login screen is still in front, and launching the comment editor from underneath it would depend on the order in which the login screen closes. The reliable moment is when this activity is in front again, which is onResume. By then the question is just whether LoginManager.isLoggedIn() is true.

onResume also gives me the cancel case. If the user comes back and is still signed out, they gave up, and the remembered tap has to go. Without that, someone who taps collect, backs out of login, and signs in later for a different reason would suddenly see a collect dialog they no longer expect. I leave onLoginFailed out of this, since a failed attempt may well be followed by a second, successful one on the same login screen.

onResume alone does not cover every order of events, though. The detail might not be on screen at that point: the reload after login can fail and leave the retry view, or the activity may have been recreated and be loading from scratch. So the decision lives in one method, runPendingAction, with all its conditions together: something is remembered, the activity is in front, the detail layout is shown, and the user is signed in. It is called from onResume and again after each successful load. Whichever condition is met last triggers the action.

For the check on the layout I use contentShown and not a null check on detail. A detail from an earlier load can still be held while the screen shows the no-data or retry view, and opening a comment editor for a result that has just turned out to be gone would be wrong. With contentShown the tap waits, and a retry that succeeds carries it out.

The in-front check needs its own flag, set in onResume and cleared in onPause. The load callback is asynchronous and can fire while the login screen covers this one, so it has to know not to start anything then. In that case the method returns with the tap intact, and the next onResume picks it up.

When it does run, the method clears the remembered value first and then calls the same handler the tap would have called, onCommentInputClick or onAlbumCollectClick. That way the arguments for the comment screen, including the kept commentDraft and the "jd" type, stay in one place. There is no loop back to login, because the signed-in check has already passed and the handlers take their other branch. Clearing first also means that coming back from the comment editor, which resumes the activity once more, does not open it again.

Recreation matters here because the screen is in the background for the whole login, which is when the system may reclaim it. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. The restored activity loads its detail as usual, and the call after the load then finds everything in place. If the user returned without signing in, the first onResume drops the restored value just as it would without a recreation.

Saving only that value would expose a second problem. onCreate reads show_all_comment from the intent each time, and the intent is unchanged after a recreation, so the flag becomes true again although the list has already been opened once. The successful load would then open the comment list and immediately the comment editor on top of it. Saving the current showAllComment next to the remembered tap solves that. It does change one visible thing on its own: a recreated screen that has already opened the list stays on the result. If the first load had not yet succeeded, the saved value is still true and the list opens as intended.

Take a signed-out user who taps the comment input. Under the present lines openLogin runs, the user signs in, the detail reloads, and the screen sits there until a second tap reaches openPostComment. Under the new lines the tap sets pendingAction to PENDING_COMMENT, which is 1, before login opens. On return onResume finds the user signed in and the content shown, sets the value back to 0, and onCommentInputClick goes straight to openPostComment. If the user backs out instead, onResume sees isLoggedIn() false, resets 1 to 0 and nothing opens.

Now collect with a recreation, on a screen started with show_all_comment true. The list opened on the first load, so showAllComment is false when the tap stores 2. The saved state holds 2 and false. On return, onCreate first reads true from the intent and then takes false from the state; the content is not up yet, so onResume leaves the 2 alone, and the successful load opens the collect dialog and no comment list. With the present lines the same return would open the comment list again and forget the collect.

A user who is already signed in sees no difference when tapping either control, as both handlers take the same branch with the same arguments. A start with only post_id, which the program's own test uses, has nothing remembered, so runPendingAction returns on its first condition without consulting LoginManager. One assumption still has to be checked: that the login state is already set when the login screen closes. If it were set later, onResume would treat the return as a cancel and the user would be where they are today, having to tap again, so the failure is mild.

Tests should pin the orders that are easy to break: tap, login, resume opens the right screen exactly once for each of the two controls; tap, return signed out, later login opens nothing; a load that finishes while the activity is paused starts nothing until it resumes; a failed reload holds the tap until a retry succeeds. One more should recreate the activity with a collect tap stored and show_all_comment in the intent, and expect only the collect dialog.

@@ -5,7 +5,10 @@
  * with a no-data view or a retry view. The fetched detail is shared by the menu, comment, collect
  * and delete handlers; the bottom-panel listener is set only inside showDetail, after detail is
  * assigned. A LoginManager listener from onCreate to onDestroy reloads the detail after a login,
- * and a RESULT_OK for request 1204 also reloads it.
+ * and a RESULT_OK for request 1204 also reloads it. A signed-out tap on the comment input or on
+ * collect is remembered in pendingAction while the login screen is up; once the user is signed in,
+ * this screen is in front and the detail is shown, that tap is carried out. Coming back without a
+ * login forgets it. pendingAction and showAllComment survive a recreation of the activity.
  */
 package com.mimeria.myxx.activity;
 
@@ -51,6 +54,33 @@
         ShareAction, DetailBottomPanel.OnDetailBottomPanelClickListener, TagViewFactory.OnTagClickListener {
 
     /**
+     * No tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The comment input was tapped while signed out.
+     */
+    private static final int PENDING_COMMENT = 1;
+    /**
+     * Collect was tapped while signed out.
+     */
+    private static final int PENDING_COLLECT = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SHOW_ALL_COMMENT = "show_all_comment";
+
+    /**
+     * The tap that sent the user to login, one of the PENDING_ values. It is carried out at most
+     * once, and a newer tap replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause. A load can finish while the login screen still covers
+     * this one, and nothing may be opened from here then.
+     */
+    private boolean inFront;
+
+    /**
      * -1 when the extra is missing; the request is still sent with that id.
      */
     private int resultId;
@@ -80,6 +110,13 @@
         setContentView(R.layout.activity_main_detail_empty_layout);
         resultId = getIntent().getIntExtra("post_id", -1);
         showAllComment = getIntent().getBooleanExtra("show_all_comment", false);
+        if (savedInstanceState != null) {
+            // The intent still carries show_all_comment after a recreation, so the saved value
+            // wins; otherwise a list that was already opened once would open again, possibly
+            // together with the remembered tap.
+            showAllComment = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMMENT, showAllComment);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         progressDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
         // The dialog is up before the request, and every response and failure path dismisses it.
         ToastUtil.showDialog(progressDialog);
@@ -87,6 +124,60 @@
         // Registered after the first request is sent and removed in onDestroy; a login in that
         // time triggers another load through onLoginSuccess.
         LoginManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back on this screen and still signed out: the login was given up, so the tap is
+        // forgotten and a later login for another reason does not bring it back.
+        if (pendingAction != PENDING_NONE && !LoginManager.isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is up.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SHOW_ALL_COMMENT, showAllComment);
+    }
+
+    /**
+     * Sends a signed-out user to login and remembers what was tapped.
+     */
+    private void openLoginForAction(int action) {
+        pendingAction = action;
+        ActivityNavigator.openLogin(this);
+    }
+
+    /**
+     * Carries out the remembered tap once everything it needs is there. Called when the screen
+     * comes to the front and after each successful load; whichever comes last does the work.
+     */
+    private void runPendingAction() {
+        // contentShown is checked instead of detail, because an older detail is still held while
+        // the no-data or retry view is up. The tap then waits for a successful retry.
+        if (pendingAction == PENDING_NONE || !inFront || !contentShown || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so returning from the opened screen does not open it again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COMMENT) {
+            onCommentInputClick();
+        } else if (action == PENDING_COLLECT) {
+            onAlbumCollectClick();
+        }
     }
 
     @Override
@@ -113,6 +204,9 @@
                         showAllComment = false;
                         onCommentClick();
                     }
+                    // Needed when the screen came to the front before the detail was there, after
+                    // a recreation or a failed reload.
+                    runPendingAction();
                 } else if (errCode == 3003) {
                     showEmptyState(R.id.no_data_view);
                 } else {
@@ -228,9 +322,10 @@
 
     @Override
     public void onCommentInputClick() {
-        // A signed-out user is sent to login; onLoginSuccess then reloads the detail.
+        // A signed-out user is sent to login; onLoginSuccess then reloads the detail, and the
+        // comment screen opens when the user is back here signed in.
         if (!LoginManager.isLoggedIn()) {
-            ActivityNavigator.openLogin(this);
+            openLoginForAction(PENDING_COMMENT);
         } else {
             // Passes the kept raw draft and the result owner's id to the comment screen.
             ActivityNavigator.openPostComment(this, detail.id, "jd", 0, null, commentDraft, detail.user.id, true);
@@ -248,8 +343,9 @@
 
     @Override
     public void onAlbumCollectClick() {
+        // Like the comment input: the collect dialog opens after a successful login.
         if (!LoginManager.isLoggedIn()) {
-            ActivityNavigator.openLogin(this);
+            openLoginForAction(PENDING_COLLECT);
         } else {
             ActivityNavigator.openAlbumCollectDialog(this, detail.id, "jd");
         }
